Tapping the usage menu item always puts the bill walkthrough in front of the usage page while the usage walkthrough is still unseen. Whoever sets up the menu item has no say in this, so an entry point meant to take the customer straight to their usage cannot do so. Let the code that creates the listener choose to leave the walkthrough out. With it left out, the tap should still check the item and open the same usage page with the same URL choice. Listeners created as they are today must behave exactly as before.

The tap handler decides about the walkthrough from one value only: usageWalkthroughSeen on the current broadband. If it is true, the handler picks a URL and opens the page. If it is false, it calls showBillPresenterWalkthrough first, then picks a URL and opens the page in the same way. The constructor takes an activity, a menu item and a navigation item, and none of these lets the creator say that this particular entry should go straight to usage.

The need therefore sits at construction time. Whether an introduction is welcome depends on where the menu item appears, and the code that builds the listener knows that, while the session only knows whether the customer has seen it. Setting usageWalkthroughSeen to true beforehand would get the direct route today, but it would record something that never happened and could hide the walkthrough from every other place that reads the flag. I want a choice that belongs to the listener and leaves the session alone.

I add a final boolean, walkthroughEnabled, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with true, so existing construction compiles unchanged and keeps the present behaviour. A setter would be the other route, but the three existing fields are all final and fixed when the listener is built, and a value that could change between taps would be harder to reason about. The new field follows the same public final form as its neighbours.

In the handler, the smallest change would be to widen the existing condition so that a disabled walkthrough takes the "seen" branch. That works, but it makes the branch structure misleading: the two branches repeat the URL choice and the openUrlPage call word for word, and the comment above them has to explain that only the walkthrough differs. With a second reason to skip the walkthrough, I would rather have one condition guarding the one call that is conditional, followed by a single copy of the URL choice and the page opening. The walkthrough call still comes before chapterFlag is read, so the order of effects on the unseen path is the same.

Take a customer with usageWalkthroughSeen false and chapterFlag true. Under the present lines, the tap shows the walkthrough, resolves bill_presenter_usage_url through contentManager and opens it with ScreenType.USAGE. Under the new lines, a listener built with three arguments does exactly that. One built with false as the fourth argument skips the walkthrough and opens the same resolved URL. If chapterFlag is false instead, both listeners open the address from getItemAction, and again only the walkthrough differs.

When usageWalkthroughSeen is already true, the option makes no difference: neither listener shows the walkthrough. A null chapterFlag still throws on unboxing in every combination, as it does now, and I keep the comment that says so. Since the option is tested first, a listener with the walkthrough off never reads usageWalkthroughSeen. Nothing in this handler writes that flag, so skipping the walkthrough here does not mark it as seen; a listener that has it enabled will still offer it later, provided nothing else has set the flag in the meantime. That seems right, because the customer has not seen it.

Two comments have to move with the behaviour. The description at the top of the file says the walkthrough is shown whenever it has not been seen, which stops being true for a listener built with it turned off, so it gains that exception. The comment about both branches opening the same URL no longer fits once there is only one path to the page, and it is replaced by one that states when the walkthrough goes first.

A test should pin the four combinations of the option and usageWalkthroughSeen, checking that showBillPresenterWalkthrough is called only when the option is on and the flag is false, and that openUrlPage is called exactly once each time. It should run those with chapterFlag both true and false to confirm the URL choice does not depend on the option. One more case should build the listener with three arguments and an unseen walkthrough, and check that the walkthrough comes before the page, since that is the default existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the usage menu item. It stops the my-home module if active, checks the item and
  * opens the usage page in the main container, first showing the bill walkthrough if the usage
- * walkthrough has not been seen. It then tracks the screen under the item's tracking tag.
+ * walkthrough has not been seen, unless the listener was built with the walkthrough turned off. It
+ * then tracks the screen under the item's tracking tag.
  */
 package app.account;
 
@@ -20,6 +21,8 @@
     public final NavigationActivity activity;
     public final MenuItem menuItem;
     public final NavigationItem urlSource;
+    // When false, the usage page opens directly even if the walkthrough has not been seen.
+    public final boolean walkthroughEnabled;
 
     public final boolean onMenuItemClick(MenuItem item) {
         String str;
@@ -31,26 +34,18 @@
             navigationActivity.stopMyHomeModule();
         }
         menuItem.setChecked(true);
-        // Both branches open the same URL; the only difference is that an unseen walkthrough is
-        // shown first.
-        if (AppSession.getInstance().getCurrentBroadband().usageWalkthroughSeen) {
-            // chapterFlag is unboxed here, so a null flag throws; true resolves the bill presenter
-            // usage URL through contentManager, false uses the item's own action URL.
-            if (AppSession.getInstance().getCurrentBroadband().chapterFlag.booleanValue()) {
-                str = navigationActivity.contentManager.getUrl(navigationActivity.getString(R.string.bill_presenter_usage_url));
-            } else {
-                str = navigationItem.getItemAction();
-            }
-            navigationActivity.openUrlPage(str, null, navigationActivity.getSupportFragmentManager().findFragmentById(R.id.main_view_container), ScreenType.USAGE, true, null, null);
+        // An unseen walkthrough goes first if this listener allows it; the page opens either way.
+        if (this.walkthroughEnabled && !AppSession.getInstance().getCurrentBroadband().usageWalkthroughSeen) {
+            navigationActivity.showBillPresenterWalkthrough();
+        }
+        // chapterFlag is unboxed here, so a null flag throws; true resolves the bill presenter
+        // usage URL through contentManager, false uses the item's own action URL.
+        if (AppSession.getInstance().getCurrentBroadband().chapterFlag.booleanValue()) {
+            str = navigationActivity.contentManager.getUrl(navigationActivity.getString(R.string.bill_presenter_usage_url));
         } else {
-            navigationActivity.showBillPresenterWalkthrough();
-            if (AppSession.getInstance().getCurrentBroadband().chapterFlag.booleanValue()) {
-                str = navigationActivity.contentManager.getUrl(navigationActivity.getString(R.string.bill_presenter_usage_url));
-            } else {
-                str = navigationItem.getItemAction();
-            }
-            navigationActivity.openUrlPage(str, null, navigationActivity.getSupportFragmentManager().findFragmentById(R.id.main_view_container), ScreenType.USAGE, true, null, null);
+            str = navigationItem.getItemAction();
         }
+        navigationActivity.openUrlPage(str, null, navigationActivity.getSupportFragmentManager().findFragmentById(R.id.main_view_container), ScreenType.USAGE, true, null, null);
         // tabBarController must also be a ScreenTracker, or the cast below throws
         // ClassCastException.
         NavigationPresenter tabBarController = navigationActivity.tabBarController;
@@ -60,6 +55,11 @@
         return true;
     }
     public UsageMenuItemListener(NavigationActivity navigationActivity, MenuItem menuItem, NavigationItem navigationItem) {
+        this(navigationActivity, menuItem, navigationItem, true);
+    }
+    // Pass false for walkthroughEnabled to go straight to the usage page.
+    public UsageMenuItemListener(NavigationActivity navigationActivity, MenuItem menuItem, NavigationItem navigationItem, boolean walkthroughEnabled) {
+        this.walkthroughEnabled = walkthroughEnabled;
         this.activity = navigationActivity;
         this.menuItem = menuItem;
         this.urlSource = navigationItem;
